While the promo code screen shows its loading placeholder, nothing reaches the log. A loading state that appears briefly, one that lasts far too long and one that never ends therefore look the same to anyone reading logcat. We want the placeholder to report when it appears and when it goes away, with the time it spent on screen. We also want a warning while it is still showing if loading drags on for ten seconds. Previews should stay silent. The placeholder's look and the way it is called must not change.

PromoCodeScreenLoadingState is purely visual today. Its body opens with the comment about the shimmer theme and goes straight into CompositionLocalProvider with LocalShimmerTheme. The file's imports from the runtime package at that point are Composable and CompositionLocalProvider, with no effect API among them. So nothing in this composable observes its own arrival on screen or its departure, and logcat gets no trace of either event.

That is a real gap, because this composable is on screen exactly as long as the user is waiting. If someone says the promo codes take forever, the log cannot tell whether the placeholder was visible for half a second or for a minute. The worst case is a load that never finishes, because then no later state appears that could leave a trace of its own. The placeholder is a good place to record the wait as the user experiences it, whatever caused it.

I want three signals. The first is a debug line when the placeholder enters composition. The second is a warning if it is still there after a threshold. The third is a line when it leaves, carrying the duration. The warning in the middle matters most, since a line written only on departure never appears for a load that hangs.

DisposableEffect keyed on Unit fits the first and last signals. It runs once when the composable enters composition, its onDispose runs when the composable leaves, and recompositions in between do not restart it. Logging directly in the composable body would be wrong, because the body may run any number of times and has no matching call on exit. I put the effect in a small private composable, LoadingStateDiagnostics, so the drawing code gains only a single call. It emits no layout, so calling it before CompositionLocalProvider does not affect what the parent measures.

For the warning I use a Handler on the main looper with postDelayed, and I cancel the Runnable in onDispose. A LaunchedEffect with a coroutine delay would also work, but it would split one lifetime across two effects that both need the start time. With a single DisposableEffect, the start time, the scheduled warning and its cancellation sit together, and it is easy to see that a warning cannot fire after the placeholder has gone.

The clock has to match the timer. Handler.postDelayed counts in SystemClock.uptimeMillis, so I take the start time from the same clock, before scheduling the warning. Using elapsedRealtime instead would add deep sleep to the reported duration while the timer stood still, and a phone left in a pocket could report a long stay with no warning before it. Wall clock time is worse still, because it can jump.

I set the threshold to 10 000 ms. That is a judgement about when a wait on this screen stops looking normal, so it belongs in a named constant that is easy to tune. The same constant decides the level of the final line: a stay of at least 10 000 ms is logged as a warning, a shorter one as debug. Because the start time is read before the Runnable is posted, any stay that triggered the mid-load warning also ends with a warning, so the two lines never contradict each other.

Take a load that finishes after 800 ms. Under the present code logcat shows nothing. With the diagnostics it shows "Loading placeholder shown" and then "Loading placeholder hidden after 800 ms", both at debug level, and the pending warning is cancelled. Now take a load that lasts 14 000 ms. Today that is silent as well. Afterwards there is the same first line, then a warning at about ten seconds that the placeholder is still on screen, and finally a warning that it was hidden after 14000 ms, with the 10000 ms threshold in the text.

The log cannot say why the placeholder went away. A finished load, a closed screen and an activity recreated on rotation all dispose the composition, and after a rotation the measurement starts again from zero. I accept that and word the message as "hidden" rather than "loaded", so that it does not claim a success it cannot know about. Keeping the start time across recreation would need saved state, which is too much machinery for a diagnostic.

Previews need separate care. A preview of this state has no real loading behind it, and an interactive one could sit open well past ten seconds. The diagnostics therefore return early when LocalInspectionMode.current is true. The messages themselves contain only fixed text and a number of milliseconds, so no promo code or user data can end up in the log.

Little else has to change. The signature of PromoCodeScreenLoadingState stays as it is, so callers need no update. The header comment, which so far describes only the theme and the boxes, should also mention the logging, otherwise the next reader will be surprised by it. The tag is PromoCodeLoading, whose 16 characters stay within the 23-character limit that older Android versions place on tags in some logging calls.

A test should run on a device or under a framework that supplies working Log, Handler and SystemClock implementations, since the plain stubs throw. It should show the composable, remove it before 10 000 ms and expect one "shown" line, one debug "hidden" line and no warning even after the main looper advances past the threshold. A second case should keep it composed beyond the threshold and expect exactly one mid-load warning, then a warning on removal. It is also worth checking that recomposition does not write a second "shown" line, and that nothing is logged with LocalInspectionMode set to true.

@@ -4,8 +4,16 @@
  * column of placeholder boxes, so every box animates under the same sweep. The shimmer theme is a
  * light gradient that goes from transparent to 48% alpha and back, drawn with Lighten blending and
  * rotated 25 degrees.
+ *
+ * The placeholder also reports its own time on screen to the log: when it appears, when it stays
+ * for suspiciously long, and when it goes away.
  */
 package ru.torbetra.promo_code.presentation.ui
+
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,9 +28,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -35,6 +45,16 @@
 import ru.torbetra.design.compose.TutuPalette
 import ru.torbetra.design.compose.TutuTheme
 import ru.torbetra.promo_code.presentation.model.PromoCodeScreenViewState
+
+/**
+ * Тег для логов состояния загрузки
+ */
+private const val LOG_TAG = "PromoCodeLoading"
+
+/**
+ * Время показа заглушки в миллисекундах, начиная с которого загрузка считается затянувшейся
+ */
+private const val LONG_LOADING_THRESHOLD_MS = 10_000L
 
 /**
  * Тема для shimmering для данного экрана
@@ -57,6 +77,9 @@
 internal fun PromoCodeScreenLoadingState(
     modifier: Modifier = Modifier
 ) {
+    // Emits no layout, so it does not affect how the placeholder is measured or placed.
+    LoadingStateDiagnostics()
+
     // The theme is provided outside the column so that the shimmer modifier below reads it instead
     // of the library default.
     CompositionLocalProvider(LocalShimmerTheme provides shimmerTheme) {
@@ -88,6 +111,52 @@
 }
 
 /**
+ * Диагностика состояния загрузки: пишет в лог появление, затянувшийся показ и скрытие заглушки
+ */
+@Composable
+private fun LoadingStateDiagnostics() {
+    // A preview has no real loading behind it, so there is nothing to report.
+    if (LocalInspectionMode.current) return
+
+    DisposableEffect(Unit) {
+        // Handler.postDelayed counts in uptimeMillis too, so the reported duration and the moment
+        // of the warning agree. Neither of them includes deep sleep.
+        val shownAt = SystemClock.uptimeMillis()
+        val handler = Handler(Looper.getMainLooper())
+        // Reported while the placeholder is still visible, because a load that hangs may never
+        // reach onDispose.
+        val longLoadingWarning = Runnable {
+            val durationMs = SystemClock.uptimeMillis() - shownAt
+            Log.w(LOG_TAG, "Loading placeholder is still on screen after $durationMs ms")
+        }
+
+        Log.d(LOG_TAG, "Loading placeholder shown")
+        handler.postDelayed(longLoadingWarning, LONG_LOADING_THRESHOLD_MS)
+
+        onDispose {
+            handler.removeCallbacks(longLoadingWarning)
+            logPlaceholderHidden(durationMs = SystemClock.uptimeMillis() - shownAt)
+        }
+    }
+}
+
+/**
+ * Пишет в лог скрытие заглушки
+ *
+ * @param durationMs Сколько миллисекунд заглушка была на экране
+ */
+private fun logPlaceholderHidden(durationMs: Long) {
+    // The reason is unknown here: loading may have finished, or the screen may have been closed or
+    // recreated.
+    val message = "Loading placeholder hidden after $durationMs ms"
+    if (durationMs >= LONG_LOADING_THRESHOLD_MS) {
+        Log.w(LOG_TAG, "$message (threshold is $LONG_LOADING_THRESHOLD_MS ms)")
+    } else {
+        Log.d(LOG_TAG, message)
+    }
+}
+
+/**
  * Элемент состояния загрузки
  *
  * @param modifier Модификатор
